On the parameter-in-message notification form, a low or high limit that fails validation stays marked as wrong after the user corrects it, and the mark goes only with the next attempt to save. Please clear the mark as soon as the limit is right. For an out-of-order pair, fixing one limit should clear both. Typing must never raise new marks.

Limits should also be read as people type them. "2,5" is refused today; treat a comma as the decimal separator. Refuse infinite values and forms like "5d", which pass today. Show limits as typed, but put the plain number, without surrounding spaces, into the notification.

The three private setters share one shape. Each calls updateControlParameters with its new value plus the rest of the state, then copies only its own field into _uiState. None of them touches isLowLimitCorrect or isHighLimitCorrect. Those flags are computed in validateNotificationParameters and reset to true in initUiState, so between two validations they describe text that may no longer be in the fields.

A concrete case is low "8" with high "3". Validation marks both, because 8 is not below 3 and 3 is not above 8. The user then changes the high limit to "10", and updateHighLimit stores "10" in the template and in the state. The pair is now fine, yet both flags are still false and both fields still look wrong. The low field is the more confusing of the two, since the user never had to change it.

The second weakness is how text becomes a number. Both checks rely on toDoubleOrNull, which refuses "2,5", although many people write a decimal that way. At the same time it accepts things nobody means as a limit. A high limit of "Infinity" passes with low "5", and so does "1e999", which overflows to infinity. "5d" passes too, because a trailing type suffix is legal in that number syntax. The raw text then goes into the control parameters as it was typed.

Clearing marks needs a view of both limits after an edit. The present checks take one limit as an argument and read the other from uiState. The setters write the template first and the state second, so a check called at the start of a setter would compare a new value with an old state. I prefer one function, checkLimits, that takes both texts and judges them as a pair. It keeps the present rule: a limit is correct if it reads as a number and, when the other one reads as well, the low lies strictly below the high. Equal limits still fail on both sides.

I could add flag handling to updateLowLimit and updateHighLimit separately, but each would have to update both flags, and the same logic would exist twice. Instead every edit goes through applyEdit, which receives the complete edited state, settles the flags, stores the state and rebuilds the template from it. The setters then say only which field changes.

That order makes the separate selectedParameter flow unnecessary. It exists so that the trigger and limit handlers can read the parameter name, but initUiState and updateSelectedParameter put the same name into _uiState as well. Once the template is rebuilt from the state, a second copy is only something to keep in step, so I drop it. updateSelectedParameter keeps its signature, because the navigation graph calls it with the parameter the user picked.

The flags need a policy, because the screen sends an event for each change of a limit field. If every keystroke recomputed them fully, someone typing "10" over a low limit of "8" would see a mark appear at "1" and vanish at "0". So applyEdit only clears: a flag becomes true if it was already true or if the limit now checks out. New marks come only from validateNotificationParameters, which keeps judging the current text in full.

With low "8" and high "3" both marked, typing "1" in the high field leaves both marks, since 8 is not below 1. Typing "10" clears both. If the user first empties the high field, the low mark goes at once, because "8" is a valid number with nothing to compare against, while the high mark stays. If "5" follows, the low field is not marked again, but the high field is still marked and validation would mark both. I find that acceptable, because an invalid pair never passes the check.

For reading text I add readLimit, which returns the plain form of a limit or null. It trims the text, turns a comma into a dot, matches the result against a strict decimal pattern and requires a finite value. The pattern keeps an optional sign, forms such as "5." and ".5", and an exponent. The exponent matters because initUiState fills the fields with toString, and a large Double prints as something like "1.0E7". Refusing that would make an untouched stored limit invalid.

Take low "2,5" and high "10". Under the present checks the low limit does not parse, so it is marked, while the high limit passes because there is nothing to compare it with. Under the new ones readLimit gives "2.5", the comparison with 10 holds, and both pass. The field still shows "2,5", and the control parameters receive "2.5". Rewriting the field itself would move text under the user's cursor, so I leave the state as typed.

The comma has one cost. "1,000" reads as 1.0, not as a thousand, because the text alone cannot tell the two apart. "1,000.5" becomes "1.000.5" and is refused. Treating the comma as a decimal separator everywhere is at least a single predictable rule. A lookup by locale would make the same text mean different things on different devices.

The value handed to buildParamInMessageControlParametersJson matters as much as the check, since accepting "2,5" and then passing it on raw would put an unusable number into the notification. updateControlParameters therefore writes the plain form when readLimit accepts the text. Text it does not accept, including an empty field, is passed on unchanged, just as today, so the builder sees nothing new for half-typed input. " 5" is already valid now, and its only difference is that the template gets "5".

In initUiState the state is now filled first, and a new notification then has its control parameters rebuilt from it. The inputs are the same parsed values, and toString output of ordinary numbers passes through readLimit unchanged, so the JSON should come out the same. A notification opened for editing still keeps its stored JSON until a field changes. I call updateControlParameters there directly, because the flags have just been reset and there are no marks to clear.

Tests should pin the 8 and 3 pair: both flags false after validation, still false after high "1", both true after "10". A second test should edit valid limits into a bad order and check that no mark appears before validation. A third should cover the reading rules: "2,5" valid and written as "2.5" while the state keeps "2,5", and "5d", "Infinity", "1e999" and "1,000.5" refused, with "1.0E7" still accepted. Finally, changing the trigger after updateSelectedParameter should leave the chosen name in the control parameters, since that name now comes from the UI state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editing state for a notification that reacts to a message parameter: the chosen
  * parameter, whether the trigger fires inside or outside a range, and the low and high limits.
- * Each change is written twice, first into the template's control parameters JSON through
- * updateControlParameters, then into _uiState, so the template follows every edit. While the base
- * class holds no template, edits reach only the UI state.
+ * Each change goes into _uiState first, and the template's control parameters JSON is then rebuilt
+ * from that state through updateControlParameters, so the template follows every edit. While the
+ * base class holds no template, edits reach only the UI state. Limits stay in _uiState as typed,
+ * while the template gets them in the plain form returned by readLimit.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.paraminmessage
 
@@ -40,12 +41,6 @@
      */
     override val _uiState = MutableStateFlow(ParamInMessageNotificationUiState())
     val uiState = _uiState.asStateFlow()
-
-    /**
-     * Holds the chosen parameter name apart from _uiState; the trigger and limit handlers read it
-     * from here when they rebuild the control parameters.
-     */
-    private val selectedParameter = MutableStateFlow("")
 
     override fun copyUiState(
         notificationCreating: Boolean,
@@ -88,40 +83,35 @@
     override fun initUiState(notificationCreating: Boolean, notificationTemplate: NotificationTemplateModel) {
         super.initUiState(notificationCreating, notificationTemplate)
 
-        // The parsed values seed both the selection flow and the UI fields, and each limit is
-        // shown as its string form.
+        // The parsed values seed the UI fields, and each limit is shown as its string form.
         val controlParameters = parseParamInMessageControlParameters(notificationTemplate.controlParameters)
-        selectedParameter.value = controlParameters.selectedParameter
-        val triggerInRange = controlParameters.triggerInRange
-        // Only a new notification has its control parameters rebuilt at once; when editing, the
-        // stored JSON stays as it is until the user changes a field.
-        if (notificationCreating) {
-            updateControlParameters(
-                selectedParameter.value,
-                triggerInRange,
-                controlParameters.lowLimit.toString(),
-                controlParameters.highLimit.toString()
-            )
-        }
 
         // Error flags are reset so a reopened screen shows no stale validation marks.
         _uiState.value = _uiState.value.copy(
-            selectedParameter = selectedParameter.value,
-            triggerInRange = triggerInRange,
+            selectedParameter = controlParameters.selectedParameter,
+            triggerInRange = controlParameters.triggerInRange,
             selectedParameterIncorrect = false,
             lowLimit = controlParameters.lowLimit.toString(),
             isLowLimitCorrect = true,
             highLimit = controlParameters.highLimit.toString(),
             isHighLimitCorrect = true
         )
+
+        // Only a new notification has its control parameters rebuilt at once; when editing, the
+        // stored JSON stays as it is until the user changes a field.
+        if (notificationCreating) {
+            updateControlParameters(_uiState.value)
+        }
     }
 
     override fun validateNotificationParameters(): Boolean {
         // Checks read the current UI strings, not the template, so they judge exactly what the
         // user typed.
         val selectedParameterIncorrect = _uiState.value.selectedParameter.isEmpty()
-        val lowLimitCorrect = isLowLimitCorrect(_uiState.value.lowLimit)
-        val highLimitCorrect = isHighLimitCorrect(_uiState.value.highLimit)
+        val (lowLimitCorrect, highLimitCorrect) = checkLimits(
+            _uiState.value.lowLimit,
+            _uiState.value.highLimit
+        )
 
         // The flags are stored before the result is combined, so every bad field is marked even
         // when the base check fails.
@@ -142,98 +132,91 @@
      * the missing-parameter flag.
      */
     fun updateSelectedParameter(selectedParameter: String) {
-        updateControlParameters(
-            selectedParameter,
-            _uiState.value.triggerInRange,
-            _uiState.value.lowLimit,
-            _uiState.value.highLimit
-        )
-        _uiState.value = _uiState.value.copy(
-            selectedParameter = selectedParameter,
-            selectedParameterIncorrect = false
-        )
-        // The separate flow is updated last, after the template already holds the name passed in.
-        this.selectedParameter.value = selectedParameter
-    }
-
-    /**
-     * Each of the three private setters rebuilds the whole control parameters JSON from its new
-     * value plus the others taken from current state, then stores only the changed field in the UI
-     * state.
-     */
+        applyEdit(
+            _uiState.value.copy(
+                selectedParameter = selectedParameter,
+                selectedParameterIncorrect = false
+            )
+        )
+    }
+
+    /**
+     * The single path for every edit of the parameter, the trigger or a limit: stores the edited
+     * state, then rebuilds the whole control parameters JSON from it.
+     *
+     * A limit that has become correct loses its error mark here, and an out-of-order pair loses
+     * both marks once either side is fixed. Marks are never raised here, only in
+     * validateNotificationParameters, so a half-typed number is not flagged.
+     */
+    private fun applyEdit(edited: ParamInMessageNotificationUiState) {
+        val (lowLimitCorrect, highLimitCorrect) = checkLimits(edited.lowLimit, edited.highLimit)
+        _uiState.value = edited.copy(
+            isLowLimitCorrect = edited.isLowLimitCorrect || lowLimitCorrect,
+            isHighLimitCorrect = edited.isHighLimitCorrect || highLimitCorrect
+        )
+        updateControlParameters(_uiState.value)
+    }
+
     private fun updateTrigger(triggerInRange: Boolean) {
-        updateControlParameters(
-            selectedParameter.value,
-            triggerInRange,
-            _uiState.value.lowLimit,
-            _uiState.value.highLimit
-        )
-        _uiState.value = _uiState.value.copy(triggerInRange = triggerInRange)
+        applyEdit(_uiState.value.copy(triggerInRange = triggerInRange))
     }
 
     private fun updateLowLimit(lowLimit: String) {
-        updateControlParameters(
-            selectedParameter.value,
-            _uiState.value.triggerInRange,
-            lowLimit,
-            _uiState.value.highLimit
-        )
-        _uiState.value = _uiState.value.copy(lowLimit = lowLimit)
+        applyEdit(_uiState.value.copy(lowLimit = lowLimit))
     }
 
     private fun updateHighLimit(highLimit: String) {
-        updateControlParameters(
-            selectedParameter.value,
-            _uiState.value.triggerInRange,
-            _uiState.value.lowLimit,
-            highLimit
-        )
-        _uiState.value = _uiState.value.copy(highLimit = highLimit)
-    }
-
-    /**
-     * Builds on the template's current control parameters JSON; the first argument carries the
-     * selected parameter name.
-     */
-    private fun updateControlParameters(
-        selectedGeoFences: String,
-        triggerInRange: Boolean,
-        lowLimit: String,
-        highLimit: String
-    ) {
+        applyEdit(_uiState.value.copy(highLimit = highLimit))
+    }
+
+    /**
+     * Builds on the template's current control parameters JSON. A limit that reads as a number is
+     * written in its plain form; any other text is passed on as typed.
+     */
+    private fun updateControlParameters(state: ParamInMessageNotificationUiState) {
         // With no template yet the edit is dropped here, while callers still update the UI state.
         val notificationTemplate = notificationTemplate ?: return
 
         notificationTemplate.controlParameters = buildParamInMessageControlParametersJson(
             notificationTemplate.controlParameters,
-            triggerInRange,
-            selectedGeoFences,
-            lowLimit,
-            highLimit
-        )
-    }
-
-    /**
-     * Valid when the text parses as a Double and, if the current high limit also parses, lies
-     * strictly below it: low "5" passes with high "10", fails with high "5", and passes with high
-     * "abc" because no comparison is made.
-     */
-    private fun isLowLimitCorrect(lowLimit: String): Boolean {
-        return lowLimit.isNotEmpty()
-                && lowLimit.toDoubleOrNull() != null
-                && (uiState.value.highLimit.toDoubleOrNull() == null
-                || lowLimit.toDouble() < uiState.value.highLimit.toDouble())
-    }
-
-    /**
-     * Mirrors the low check against the current low limit; because each check reads the other
-     * field from state, one out-of-order pair such as low "8", high "3" marks both fields
-     * incorrect.
-     */
-    private fun isHighLimitCorrect(highLimit: String): Boolean {
-        return highLimit.isNotEmpty()
-                && highLimit.toDoubleOrNull() != null
-                && (uiState.value.lowLimit.toDoubleOrNull() == null
-                || highLimit.toDouble() > uiState.value.lowLimit.toDouble())
+            state.triggerInRange,
+            state.selectedParameter,
+            readLimit(state.lowLimit) ?: state.lowLimit,
+            readLimit(state.highLimit) ?: state.highLimit
+        )
+    }
+
+    /**
+     * Judges both limits as one pair. A limit is correct when it reads as a number and, if the
+     * other one does too, the low lies strictly below the high: low "5" with high "10" passes, low
+     * "8" with high "3" fails on both sides, and low "5" with high "abc" fails only the high.
+     */
+    private fun checkLimits(lowLimit: String, highLimit: String): LimitCheck {
+        val low = readLimit(lowLimit)?.toDouble()
+        val high = readLimit(highLimit)?.toDouble()
+        val inOrder = low == null || high == null || low < high
+        return LimitCheck(
+            lowCorrect = low != null && inOrder,
+            highCorrect = high != null && inOrder
+        )
+    }
+
+    /**
+     * Returns the typed limit as a plain decimal, or null when it is not a finite number. Spaces
+     * around it are dropped and a comma counts as the decimal separator, so " 2,5" gives "2.5".
+     */
+    private fun readLimit(text: String): String? {
+        val limit = text.trim().replace(',', '.')
+        return limit.takeIf { LIMIT_PATTERN.matches(it) && it.toDouble().isFinite() }
+    }
+
+    private data class LimitCheck(val lowCorrect: Boolean, val highCorrect: Boolean)
+
+    private companion object {
+        /**
+         * The exponent is allowed because stored limits are shown through toString, which prints
+         * large values as "1.0E7". Type suffixes, hexadecimal forms and "Infinity" do not match.
+         */
+        val LIMIT_PATTERN = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
     }
 }
